Screens that list fetched flight records need a record's first attached file for its name, but the only way to get it is to index into the file list. That fails with an exception when a record has no files. A record should be able to say whether it has any files and hand over the first one safely, with existing list access unchanged.

The record keeps its attached FileInfo entries in one list that starts empty and grows when addFileInfos is called. Nothing here answers the simplest questions about that list: is there anything in it, and what is the first entry. The flight record popup reads getFileInfos().get(0) to obtain the original filename and again to obtain the unique filename, so it treats the first entry as the record's main file. A record that arrives with no files makes that expression throw an IndexOutOfBoundsException. Whether the popup checks for this beforehand still has to be checked.

I want the record to own this rule, since it owns the list. I add hasFileInfos, which is true only when there is a list and it holds at least one entry, and getFirstFileInfo, which returns the entry at index 0 or null when hasFileInfos is false. Returning null fits a class whose getters already hand back unset values as they are. Throwing a more descriptive exception would still force every caller to test first, and an empty FileInfo as a placeholder would look like a real file with missing names. Making getFileInfos itself behave differently is out of the question, because callers index into its result today.

Take a record on which addFileInfos has never been called. Today getFileInfos().get(0) throws; with the new methods hasFileInfos gives false and getFirstFileInfo gives null, while the old expression still throws as before. Take a second record where addFileInfos receives a and then b. Today get(0) gives a; getFirstFileInfo gives the same object a, not a copy, and hasFileInfos gives true.

Two edge cases need a decision. The setters make no checks, so the list itself can be set to null; hasFileInfos covers that and reports false. The other is a null entry: addFileInfos appends whatever it is given, and the popup feeds it straight from a Gson parse, which can return null for empty input. I do not skip such an entry, because then getFirstFileInfo would disagree with get(0) and the meaning of "first" would drift. It returns that null, while hasFileInfos stays true because the list is not empty. I state this in the comment, so a caller who must tell the two situations apart knows how.

Both methods compute their answer from the list on each call and add no field, so Gson, which works on fields, sees the same record shape. The opening comment should mention the new way of reading the first entry, since it describes how the files are held. A test should pin down the empty record, a list set to null, two entries returned in order of adding, a null first entry, and that getFirstFileInfo leaves the list's size alone. Moving the popup over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one flight record as plain fields, each with a getter and setter, with no
  * checks or conversions, so every value comes back exactly as it was set. Attached FileInfo
- * entries live in one list that starts empty and grows through addFileInfos.
+ * entries live in one list that starts empty and grows through addFileInfos. The first entry can
+ * also be read on its own through getFirstFileInfo, which gives null for a record without files.
  */
 package com.ixteto.starlink.flightrecord.engine;
 
@@ -151,4 +152,26 @@
     public void addFileInfos(FileInfo fileInfo) {
         fileInfos.add(fileInfo);
     }
+
+    /**
+     * Tells whether this record has at least one attached entry. A list that was set to null
+     * counts as having none.
+     */
+    public boolean hasFileInfos() {
+        return fileInfos != null && !fileInfos.isEmpty();
+    }
+
+    /**
+     * Returns the entry at index 0 of the current list, the same object and not a copy, or null
+     * when hasFileInfos is false.
+     *
+     * A null entry that was added first is returned as it is, so a null result together with
+     * hasFileInfos being true means that the first entry itself is null.
+     */
+    public FileInfo getFirstFileInfo() {
+        if (!hasFileInfos()) {
+            return null;
+        }
+        return fileInfos.get(0);
+    }
 }
